The server has no way to end a single client connection. A reader or another thread can queue replies with send(), but nothing can hang up a client on purpose. That rules out one-shot request/response exchanges and refusing a bad client. Closing the SocketChannel directly from outside the selector thread is unsafe, and it throws away any reply still queued for that client. I want a public call that asks the server to close one client connection from any thread. Data already queued for that client should still be delivered before the socket closes.

Right now the server only manages connections passively. The server closes a channel in three cases: when read() gets -1, when read() or write() hits an IOException, and when stop() tears everything down. The one public channel-level operation is send(). It appends a wrapped buffer to pendingData and puts a type 2 change request on changerequestQueue, which run() turns into OP_WRITE interest before the next select. The comment in send() says outright that type 2 is the only change type run() handles. So there is no path by which a caller can close one connection.

A caller who really needs to drop a client has only one option today: call close() on the SocketChannel itself from the reader or another thread. That is poor in two ways. First, it closes the channel out from under the selector thread. Second, it loses data. Suppose processData calls send(channel, reply) with a 120-byte reply and then closes the channel. When run() handles the type 2 request, keyFor returns a key that is no longer valid, so the else branch calls dropPendingData. The 120 bytes are never written. The client sees the connection drop without ever getting its answer.

My plan is to route close requests through the same change-request mechanism that send() already uses. A new public method adds a request with type 1 to changerequestQueue under the queue's lock, then wakes the selector, just as send() does. In run()'s switch, case 1 checks under pendingData's lock whether that channel still has a non-empty queue. If it has none, or the key is missing or invalid, the channel is cancelled and closed right away and dropPendingData runs. If data is still waiting, the channel goes into a new pendingClose set, and its interest is forced to OP_WRITE so the flush actually happens. Then write(), at the point where the queue becomes empty, checks pendingClose. It cancels and closes instead of switching back to OP_READ.

I chose a deferred close over a "close now" change request because the first thing a caller will do is send a final reply and then disconnect. Closing immediately would repeat the data loss described above. I also prefer it to a "close after this send" flag on send(): that would change send()'s signature or add an overload, and it would not cover closing a client that has nothing queued.

The pendingClose set is touched only on the selector thread, by run(), write() and dropPendingData(), so it needs no lock. dropPendingData is only called from read() and from run(). I make it also forget the channel in pendingClose. I do the same in write()'s IOException path, which removes from pendingData directly. That way a channel that dies some other way does not stay in the set. The locks are taken in the same order as in send(): changerequestQueue first, then pendingData. The check in case 1 therefore cannot deadlock with send().

There are a few edge cases. If send() runs again after the disconnect request was queued but before run() handles it, that data is already in pendingData when case 1 looks, so it is flushed before the close. If send() runs after the channel has already been closed, its type 2 request finds an invalid key and the data is dropped, exactly as today. Disconnecting a channel twice, or one the selector already closed, just closes an already-closed channel. Like send(), the new call can throw IllegalStateException when the bounded queue of 1000 entries is full.

Walking through both cases with the new code: a disconnect with nothing pending closes the channel on the next loop iteration. A send of 120 bytes followed by a disconnect puts the channel in pendingClose. write() then sends the 120 bytes, and when the queue becomes empty it closes the socket instead of going back to OP_READ. If the socket only accepts part of the buffer, the channel stays open with OP_WRITE until the rest is sent. The comment in send() has to change, because type 2 is no longer the only request type.

A test should connect a client, call send with a known payload, call the new method, and check two things: the client reads the whole payload and then sees end-of-stream. A second test should disconnect an idle client and check it sees end-of-stream without having sent anything.

@@ -20,9 +20,11 @@
 import java.nio.channels.spi.SelectorProvider;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.logging.Logger;
@@ -57,6 +59,11 @@
      * written, so a partial write resumes from the head of the list.
      */
     private Map<SocketChannel, List<ByteBuffer>> pendingData;
+    /**
+     * Channels whose close was requested while data was still queued; only used on the selector
+     * thread, and write() closes them once their queue is empty.
+     */
+    private Set<SocketChannel> pendingClose;
     private GenericServerReader genericServerReader;
     private GenericServerWatchDog genericServerWatchDog;
     private long timeout;
@@ -170,6 +177,7 @@
                         this.genericServerWatchDog.releaseSocket(socketChannel.socket());
                         selectionKey.cancel();
                         this.pendingData.remove(socketChannel);
+                        this.pendingClose.remove(socketChannel);
                         socketChannel.close();
                         return;
                     }
@@ -183,18 +191,39 @@
                 if (queue.isEmpty()) {
                     // Write interest is dropped once everything is sent; otherwise the selector
                     // would keep reporting the writable channel on every select.
-                    selectionKey.interestOps(SelectionKey.OP_READ);
+                    if (this.pendingClose.remove(socketChannel)) {
+                        // A close was requested for this channel, and now its data is out.
+                        selectionKey.cancel();
+                        this.pendingData.remove(socketChannel);
+                        socketChannel.close();
+                    } else {
+                        selectionKey.interestOps(SelectionKey.OP_READ);
+                    }
                 }
             }
         }
         this.genericServerWatchDog.releaseSocket(socketChannel.socket());
     }
 
-    // forgets data still queued for a channel that has been closed
+    // forgets data still queued, and any requested close, for a channel that has been closed
     private void dropPendingData(SocketChannel socketChannel) {
         synchronized (this.pendingData) {
             this.pendingData.remove(socketChannel);
         }
+        this.pendingClose.remove(socketChannel);
+    }
+
+    /**
+     * Closes the connection to a GenericClient; callable from any thread. Data already queued by
+     * send() for that channel is written first, and the close happens on the selector thread.
+     */
+    public void disconnect(SocketChannel socketChannel) {
+        synchronized (this.changerequestQueue) {
+            // Type 1 asks run() to close the channel once its queued data is flushed.
+            this.changerequestQueue.add(new GenericServerChangeRequest(
+                    socketChannel, 1, 0));
+        }
+        this.selector.wakeup();
     }
 
     // uses synchronized blocks so it works for sending message from external event or thread
@@ -202,8 +231,8 @@
         // run() applies changes while holding this same lock, so it cannot act on the request
         // before the matching data has been queued.
         synchronized (this.changerequestQueue) {
-            // Type 2 is the only change type run() handles; it sets the channel's interest to
-            // OP_WRITE before the next select.
+            // Type 2 sets the channel's interest to OP_WRITE before the next select; type 1 is
+            // used by disconnect() for close requests.
             this.changerequestQueue.add(new GenericServerChangeRequest(
                     socketChannel, 2,
                     SelectionKey.OP_WRITE));
@@ -255,6 +284,7 @@
         // pendingData, the change queue and the watchdog are created here, so send() and stop()
         // depend on run() having started.
         this.pendingData = new HashMap<SocketChannel, List<ByteBuffer>>();
+        this.pendingClose = new HashSet<SocketChannel>();
         // Bounded at 1000 entries; once that many changes are waiting, add() in send() throws
         // IllegalStateException.
         this.changerequestQueue = new LinkedBlockingQueue<GenericServerChangeRequest>(1000);
@@ -272,6 +302,26 @@
                         GenericServerChangeRequest change
                                 = (GenericServerChangeRequest) changes.next();
                         switch (change.type) {
+                            case 1:
+                                // Close at once if nothing is queued; otherwise write() closes
+                                // the channel after flushing its queue.
+                                SelectionKey closeKey = change.socketChannel.keyFor(this.selector);
+                                boolean hasPending;
+                                synchronized (this.pendingData) {
+                                    List<ByteBuffer> queue = this.pendingData.get(change.socketChannel);
+                                    hasPending = null != queue && !queue.isEmpty();
+                                }
+                                if (null != closeKey && closeKey.isValid() && hasPending) {
+                                    this.pendingClose.add(change.socketChannel);
+                                    closeKey.interestOps(SelectionKey.OP_WRITE);
+                                } else {
+                                    if (null != closeKey) {
+                                        closeKey.cancel();
+                                    }
+                                    change.socketChannel.close();
+                                    this.dropPendingData(change.socketChannel);
+                                }
+                                break;
                             case 2:
                                 SelectionKey selectionKey = change.socketChannel.keyFor(this.selector);
                                 if (null != selectionKey && selectionKey.isValid()) {
